The short forms of the drawing calls (iTraitH, iTraitV, iTrait, iLigne, iCadre, iCadreArrondi and iEllipse) repeat the same default values over and over. The default hatch back color of iCadre, for instance, is written out in six separate overloads, so changing or checking one default means comparing long rows of bare numbers, and a missed row would make two forms of one call draw differently. Each default in these families should be stated once, with a remark saying which argument it fills. Signatures, defaults and what gets drawn must stay exactly as they are for every caller.

The drawing calls come in families of overloads, where each shorter form drops one more trailing argument and substitutes a constant for it. The trouble is how the short forms get those constants. In iTraitH, iTraitV, iTrait, iLigne and iCadre every short form jumps straight to the longest one, so it has to spell out not only its own default but also every default that the longer forms already spell out.

The cost is clearest in iCadre. The hatch back color 15 is written in six overloads, the hatch pattern 0 in five, the fill color 1 in four and the line color 0 in three. None of these repetitions says anything new. If a maintainer ever wants another back color, there are six rows to find, and missing one leaves a call with six arguments drawing differently from the same call with seven. Nothing in the compiler would complain, because every one of those values is a plain int.

iCadreArrondi and iEllipse already go halfway. Their form without a hatch pattern supplies 0 and hands over to the longest form, and the shorter forms go through it instead of repeating that 0. But they stop there: the fill color 1 still appears in four overloads of each family, and the line color 0 in three. So the code itself already contains the pattern I want, and I only need to carry it through to the end.

The rule I settle on is that each overload supplies exactly one value and calls the overload that is one argument longer. The form of iTraitH with two arguments passes thickness 1 to the form with three, which passes unit 0 to the form with four, which passes pen 1 to the form with five. Each default then lives in one place per family, and a family reads as a short staircase.

I consider naming the defaults as constants instead. That would remove the magic numbers, but the rows would still repeat: six overloads of iCadre would each mention the same back color constant, and a row could still put two int constants in the wrong order. It would also need separate names for values that differ by family, since iTrait takes color style 1 and unit 0 while iLigne takes color style 0 and unit 1. Chaining removes the repetition itself, so I prefer it.

The comments have to follow. Today most families carry one remark listing all their defaults, such as the one in iCadre that runs through back color, pattern, fill, line, unit and dBisX. Once each overload owns a single default, a list kept apart from the values is just a second copy that can go stale. I replace it with a brief remark in each overload naming the argument its constant fills, which matters because a lone trailing 0 or 1 does not explain itself. The iTraitH remark also says that all forms funnel into the synchronized form with five arguments; that is still where they end, but they now get there step by step, so I reword it. For iLigne I keep the warning that its color style and unit differ from those of iTrait, since that is the easiest thing to get wrong here.

Taking the shortest frame call as an example, iCadre(10, 20, 110, 70) at present calls the longest form directly with 10, 20, 110, 70, 1, 0, 0, 1, 0, 15. Under the new lines it adds dBisX 1, then unit 0, then line color 0, then fill color 1, then pattern 0, then back color 15. The longest form receives the same ten values in the same order, so the frame is the same.

The iLigne family deserves its own check because its argument order is different: the unit comes before the thickness. iLigne(0, 0, 50, 50) now passes 1, 1, 0 after the coordinates. With the chain, the form with four arguments supplies unit 1, the next supplies thickness 1 and the last supplies color style 0, which gives 1, 1, 0 again. Here the unit and the thickness happen to be equal, so a swap would not show up in this example, and I take care that each remark matches the parameter that is really being filled.

Overload resolution is the one place where chaining could go wrong, since the literals are ints and some of the parameters they fill are doubles. Within these families the short forms all differ in their number of parameters, so a call with a given number of arguments has only one form to match, and the int 1 simply widens to double for a thickness, for dBisX or for the rounding height. No form calls itself, because each one passes exactly one argument more than it receives, so the chain always ends.

For callers nothing changes. Every signature stays public, static and of the same return type, and iTraitH, iTraitV, iTrait and iLigne still return the WDBooleen that comes back from the longer form. The viewer code uses calls such as iConfigure, iLargeurPage, iImprimeImage and iFinImprime, and none of those belongs to the drawing families. The shortest frame call goes through a few more static calls than before, which I consider irrelevant next to the drawing itself.

Locking is not affected as far as I can tell. The short forms are unsynchronized now and remain so. The iTraitH remark names its longest form as the synchronized one, and the other families probably work the same way, so the lock is still taken once, at the end of the chain, with the full set of arguments already fixed.

A test should pin down the values that reach the longest form, not the way they get there. For each family I would call the shortest form and the fully spelled-out form with the same coordinates and check that the results match, and then do the same for each length in between. The engine is probably hard to replace from outside, so comparing rendered pages may be the practical route. The most useful cases are iCadre with six and seven arguments, where unit, line color and fill color meet, and iLigne with five arguments, where passing a unit other than 1 would expose a swap with the thickness.

@@ -145,19 +145,22 @@
 	}
 
 	/**
-	 * Each shorter overload supplies the missing trailing arguments: pen 1, then unit 0, then
-	 * thickness 1, all funnelled into the synchronized five-argument form.
+	 * Each shorter overload supplies one default and calls the next longer one, ending in the
+	 * synchronized five-argument form; the other drawing families below work the same way.
 	 */
 	public static WDBooleen iTraitH(double dX, double dY, double dThkWidth, int iUnit) {
+		// Pen defaults to 1.
 		return iTraitH(dX, dY, dThkWidth, iUnit, 1);
 	}
 
 	public static WDBooleen iTraitH(double dX, double dY, double dThkWidth) {
-		return iTraitH(dX, dY, dThkWidth, 0, 1);
+		// Unit defaults to 0.
+		return iTraitH(dX, dY, dThkWidth, 0);
 	}
 
 	public static WDBooleen iTraitH(double dX, double dY) {
-		return iTraitH(dX, dY, 1, 0, 1);
+		// Thickness defaults to 1.
+		return iTraitH(dX, dY, 1);
 	}
 
 	/**
@@ -179,19 +182,19 @@
 		}
 	}
 
-	/**
-	 * Defaults match iTraitH: pen 1, unit 0, thickness 1.
-	 */
 	public static WDBooleen iTraitV(double dX, double dY, double dThkHeigth, int iUnit) {
+		// Pen defaults to 1, as in iTraitH.
 		return iTraitV(dX, dY, dThkHeigth, iUnit, 1);
 	}
 
 	public static WDBooleen iTraitV(double dX, double dY, double dThkHeigth) {
-		return iTraitV(dX, dY, dThkHeigth, 0, 1);
+		// Unit defaults to 0, as in iTraitH.
+		return iTraitV(dX, dY, dThkHeigth, 0);
 	}
 
 	public static WDBooleen iTraitV(double dX, double dY) {
-		return iTraitV(dX, dY, 1, 0, 1);
+		// Thickness defaults to 1, as in iTraitH.
+		return iTraitV(dX, dY, 1);
 	}
 
 	/**
@@ -208,19 +211,19 @@
 		}
 	}
 
-	/**
-	 * Defaults filled in here: color style 1, then unit 0, then dBisX 1.
-	 */
 	public static WDBooleen iTrait(double dX, double dY, double dEndX, double dEndY, double dBisX, int iUnit) {
+		// Color style defaults to 1.
 		return iTrait(dX, dY, dEndX, dEndY, dBisX, iUnit, 1);
 	}
 
 	public static WDBooleen iTrait(double dX, double dY, double dEndX, double dEndY, double dBisX) {
-		return iTrait(dX, dY, dEndX, dEndY, dBisX, 0, 1);
+		// Unit defaults to 0.
+		return iTrait(dX, dY, dEndX, dEndY, dBisX, 0);
 	}
 
 	public static WDBooleen iTrait(double dX, double dY, double dEndX, double dEndY) {
-		return iTrait(dX, dY, dEndX, dEndY, 1, 0, 1);
+		// dBisX defaults to 1.
+		return iTrait(dX, dY, dEndX, dEndY, 1);
 	}
 
 	/**
@@ -238,19 +241,19 @@
 		}
 	}
 
-	/**
-	 * Defaults differ from iTrait: color style 0, thickness 1 and unit 1.
-	 */
 	public static WDBooleen iLigne(double dX, double dY, double dEndX, double dEndY, int iUnit, double dThkWidth) {
+		// Color style defaults to 0, whereas iTrait takes 1.
 		return iLigne(dX, dY, dEndX, dEndY, iUnit, dThkWidth, 0);
 	}
 
 	public static WDBooleen iLigne(double dX, double dY, double dEndX, double dEndY, int iUnit) {
-		return iLigne(dX, dY, dEndX, dEndY, iUnit, 1, 0);
+		// Thickness defaults to 1.
+		return iLigne(dX, dY, dEndX, dEndY, iUnit, 1);
 	}
 
 	public static WDBooleen iLigne(double dX, double dY, double dEndX, double dEndY) {
-		return iLigne(dX, dY, dEndX, dEndY, 1, 1, 0);
+		// Unit defaults to 1, whereas iTrait takes 0.
+		return iLigne(dX, dY, dEndX, dEndY, 1);
 	}
 
 	/**
@@ -268,29 +271,33 @@
 	}
 
 	public static void iCadre(double dX, double dY, double dEndX, double dEndY, double dBisX, int iUnit, int iWDColorLine, int iWDColorFill, int nHatchPattern) {
-		// Defaults applied by the shorter overloads, outermost first: hatch back color 15, hatch
-		// pattern 0, fill color 1, line color 0, unit 0 and dBisX 1.
+		// Hatch back color defaults to 15.
 		iCadre(dX, dY, dEndX, dEndY, dBisX, iUnit, iWDColorLine, iWDColorFill, nHatchPattern, 15);
 	}
 
 	public static void iCadre(double dX, double dY, double dEndX, double dEndY, double dBisX, int iUnit, int iWDColorLine, int iWDColorFill) {
-		iCadre(dX, dY, dEndX, dEndY, dBisX, iUnit, iWDColorLine, iWDColorFill, 0, 15);
+		// Hatch pattern defaults to 0.
+		iCadre(dX, dY, dEndX, dEndY, dBisX, iUnit, iWDColorLine, iWDColorFill, 0);
 	}
 
 	public static void iCadre(double dX, double dY, double dEndX, double dEndY, double dBisX, int iUnit, int iWDColorLine) {
-		iCadre(dX, dY, dEndX, dEndY, dBisX, iUnit, iWDColorLine, 1, 0, 15);
+		// Fill color defaults to 1.
+		iCadre(dX, dY, dEndX, dEndY, dBisX, iUnit, iWDColorLine, 1);
 	}
 
 	public static void iCadre(double dX, double dY, double dEndX, double dEndY, double dBisX, int iUnit) {
-		iCadre(dX, dY, dEndX, dEndY, dBisX, iUnit, 0, 1, 0, 15);
+		// Line color defaults to 0.
+		iCadre(dX, dY, dEndX, dEndY, dBisX, iUnit, 0);
 	}
 
 	public static void iCadre(double dX, double dY, double dEndX, double dEndY, double dBisX) {
-		iCadre(dX, dY, dEndX, dEndY, dBisX, 0, 0, 1, 0, 15);
+		// Unit defaults to 0.
+		iCadre(dX, dY, dEndX, dEndY, dBisX, 0);
 	}
 
 	public static void iCadre(double dX, double dY, double dEndX, double dEndY) {
-		iCadre(dX, dY, dEndX, dEndY, 1, 0, 0, 1, 0, 15);
+		// dBisX defaults to 1.
+		iCadre(dX, dY, dEndX, dEndY, 1);
 	}
 
 	/**
@@ -308,25 +315,28 @@
 	}
 
 	public static void iCadreArrondi(double dX, double dY, double dEndX, double dEndY, double dBisX, double dRndWidth, double dRndHeight, int iUnit, int iWDColor, int iWDColorFill) {
-		// Defaults applied by the shorter overloads: hatch pattern 0, fill color 1, line color 0,
-		// unit 0 and rounding height 1.
+		// Hatch pattern defaults to 0.
 		iCadreArrondi(dX, dY, dEndX, dEndY, dBisX, dRndWidth, dRndHeight, iUnit, iWDColor, iWDColorFill, 0);
 	}
 
 	public static void iCadreArrondi(double dX, double dY, double dEndX, double dEndY, double dBisX, double dRndWidth, double dRndHeight, int iUnit, int iWDColor) {
+		// Fill color defaults to 1.
 		iCadreArrondi(dX, dY, dEndX, dEndY, dBisX, dRndWidth, dRndHeight, iUnit, iWDColor, 1);
 	}
 
 	public static void iCadreArrondi(double dX, double dY, double dEndX, double dEndY, double dBisX, double dRndWidth, double dRndHeight, int iUnit) {
-		iCadreArrondi(dX, dY, dEndX, dEndY, dBisX, dRndWidth, dRndHeight, iUnit, 0, 1);
+		// Line color defaults to 0.
+		iCadreArrondi(dX, dY, dEndX, dEndY, dBisX, dRndWidth, dRndHeight, iUnit, 0);
 	}
 
 	public static void iCadreArrondi(double dX, double dY, double dEndX, double dEndY, double dBisX, double dRndWidth, double dRndHeight) {
-		iCadreArrondi(dX, dY, dEndX, dEndY, dBisX, dRndWidth, dRndHeight, 0, 0, 1);
+		// Unit defaults to 0.
+		iCadreArrondi(dX, dY, dEndX, dEndY, dBisX, dRndWidth, dRndHeight, 0);
 	}
 
 	public static void iCadreArrondi(double dX, double dY, double dEndX, double dEndY, double dBisX, double dRndWidth) {
-		iCadreArrondi(dX, dY, dEndX, dEndY, dBisX, dRndWidth, 1, 0, 0, 1);
+		// Rounding height defaults to 1.
+		iCadreArrondi(dX, dY, dEndX, dEndY, dBisX, dRndWidth, 1);
 	}
 
 	/**
@@ -343,28 +353,29 @@
 		}
 	}
 
-	/**
-	 * Defaults applied by the shorter overloads: hatch pattern 0, fill color 1, line color 0, unit
-	 * 0 and dBisX 1.
-	 */
 	public static void iEllipse(double dX, double dY, double dRayonX, double dRayonY, double dBisX, int iUnit, int iWDColorLine, int iWDColorFill) {
+		// Hatch pattern defaults to 0.
 		iEllipse(dX, dY, dRayonX, dRayonY, dBisX, iUnit, iWDColorLine, iWDColorFill, 0);
 	}
 
 	public static void iEllipse(double dX, double dY, double dRayonX, double dRayonY, double dBisX, int iUnit, int iWDColorLine) {
+		// Fill color defaults to 1.
 		iEllipse(dX, dY, dRayonX, dRayonY, dBisX, iUnit, iWDColorLine, 1);
 	}
 
 	public static void iEllipse(double dX, double dY, double dRayonX, double dRayonY, double dBisX, int iUnit) {
-		iEllipse(dX, dY, dRayonX, dRayonY, dBisX, iUnit, 0, 1);
+		// Line color defaults to 0.
+		iEllipse(dX, dY, dRayonX, dRayonY, dBisX, iUnit, 0);
 	}
 
 	public static void iEllipse(double dX, double dY, double dRayonX, double dRayonY, double dBisX) {
-		iEllipse(dX, dY, dRayonX, dRayonY, dBisX, 0, 0, 1);
+		// Unit defaults to 0.
+		iEllipse(dX, dY, dRayonX, dRayonY, dBisX, 0);
 	}
 
 	public static void iEllipse(double dX, double dY, double dRayonX, double dRayonY) {
-		iEllipse(dX, dY, dRayonX, dRayonY, 1, 0, 0, 1);
+		// dBisX defaults to 1.
+		iEllipse(dX, dY, dRayonX, dRayonY, 1);
 	}
 
 	/**
